Binding a question row in the video case study results list repeats work that is often unnecessary. Each bind resolves the tick or cross from the theme, sets the image again and creates a new click listener, even when the recycled row already shows the right icon. Scrolling should avoid this repeated work. Every row must still show the correct icon and report its own question's index when clicked.

onBindQuestion runs every time a question row is bound, so its cost is paid on the main thread during scrolling. Today each call passes R.attr.tick or R.attr.cross to Utils.getResId, hands the result to setImageResource, and allocates a listener that captures the current item. The attribute lookup and the image assignment depend only on item.isCorrect, which has two possible values, so a recycled row often repeats both to end up with the icon it already has. The text really does differ per row, and setting questionPic to GONE again is trivial, so I leave those two alone.

I want the holder to remember which result its icon shows, in a nullable shownResult, and to touch resultPic only when that differs from item.isCorrect. Another option is to store the two resolved ids in the adapter. That would save the lookup but still reassign the image on every bind, and it would tie the ids to whichever context came first. Keeping the state in the holder avoids both problems, because the icon and its context belong to the same row view. A row that switches between correct and incorrect still pays for one lookup, as it does now, so no bind performs more lookups than before.

The click listener can be attached once, when the holder is created, provided it reads the index at click time. I do not want it to look up the adapter position in items, because items can be reassigned without a refresh, and a click could then report a question other than the one displayed. Copying item.index into the holder at bind time keeps the click tied to the bound item. This assumes that index does not change on an item after binding, which is probably so but worth checking in QuestionItem.

Take a row bound to a correct answer with index 3 and then recycled for a correct answer with index 11. At present the second bind resolves the tick again, sets it again and builds a listener that reports 11. With the new code shownResult is already true, so the icon is left alone, itemIndex becomes 11, and the existing listener reports 11. If the row is next reused for an incorrect answer with index 12, true differs from false, so the cross is resolved and set, and a click reports 12.

A fresh holder starts with shownResult as null, which equals neither Boolean value, so the first bind always sets an icon. If the theme were swapped on a live context, an existing row would keep its old icon until its result changed or a new holder was created. A test should rebind one holder through correct, correct and incorrect items, checking the icon and the reported index after each bind, and should confirm that the second bind does not set the image. The fragment that builds the adapter with a trailing lambda needs no change.

@@ -38,7 +38,13 @@
             }
             questionItemId -> {
                 val view = inflater.inflate(R.layout.question_list_item, parent, false)
-                QuestionViewHolder(view)
+                QuestionViewHolder(view).also { holder ->
+                    // Set once per row; the index is read at click time, so a recycled row reports
+                    // the item now bound to it.
+                    view.setOnClickListener {
+                        listener.invoke(holder.itemIndex)
+                    }
+                }
             }
             headerItemId -> {
                 val view = inflater.inflate(R.layout.questions_list_header, parent, false)
@@ -75,18 +81,17 @@
         // Question pictures are hidden on every bound question row.
         holder.questionPic.visibility = View.GONE
         // Picks the tick theme attribute for a correct answer, otherwise cross, and resolves it
-        // through Utils.getResId.
-        holder.resultPic.setImageResource(
-            Utils.getResId(
-                holder.itemView.context,
-                if (item.isCorrect) R.attr.tick else R.attr.cross
+        // through Utils.getResId. A recycled row that already shows the right icon keeps it.
+        if (holder.shownResult != item.isCorrect) {
+            holder.resultPic.setImageResource(
+                Utils.getResId(
+                    holder.itemView.context,
+                    if (item.isCorrect) R.attr.tick else R.attr.cross
+                )
             )
-        )
-        // The listener is set again on every bind, so a recycled row reports the index of the item
-        // now bound to it.
-        holder.itemView.setOnClickListener {
-            listener.invoke(item.index)
+            holder.shownResult = item.isCorrect
         }
+        holder.itemIndex = item.index
     }
 
     private fun onBindHeader(holder: HeaderViewHolder, item: HeaderItem) {
@@ -111,6 +116,12 @@
         val questionText: TextView = itemView.findViewById(R.id.question_txt)
         val questionPic: ImageView = itemView.findViewById(R.id.question_pic)
         val resultPic: ImageView = itemView.findViewById(R.id.result_pic)
+
+        // Result whose icon resultPic shows now; null until the first bind.
+        var shownResult: Boolean? = null
+
+        // Index of the bound question, handed to the listener on click.
+        var itemIndex: Int = RecyclerView.NO_POSITION
     }
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
